A caller can limit titles to a release period in only one case: discovering shows that first aired on or after a given date. There is no way to set the end of that period, movies cannot be discovered by filter at all, and a title search cannot be narrowed to a year. Remakes and namesakes therefore stay mixed together. Callers should be able to bound shows and movies by release date at either end, and search movies or shows separately with an optional year. Existing calls must keep working and return what they return today.

The interface can express a release period in one place only. `discoverTv` has `firstAirDateGte`, sent as `first_air_date.gte`, so a caller can ask for shows from a date onward. Nothing carries the other end of that range, and nothing carries a date for movies. The cause is simply that the interface does not declare the query parameters, because TMDB v3 itself accepts them.

Search has the same gap in another form. `searchMulti` calls `search/multi`, which returns movies, shows and people in one list. That endpoint has no year filter, so adding a year parameter to `searchMulti` would promise something TMDB does not do. The year filters belong to `search/movie` and `search/tv`, so I want one function for each. I also want the comment on `searchMulti` to point to them, since that is where someone looking for a year option starts. `TvViewModel` already searches by a bare title with a null language, and a lookup like that probably gains the most from a year, although changing it is a separate step.

For movies, the year parameter on `search/movie` can be either `year` or `primary_release_year`. I choose `primary_release_year`, because `year` also matches later releases of the same movie, such as a reissue, which weakens the filter exactly when it has to separate two versions. For shows, `first_air_date_year` is the matching choice, since it looks at the first air date and not at the dates of later episodes. The interface comment should state this rule once: a movie is judged by its primary release date and a show by its first air date.

Discovery needs two things. `discoverTv` gets an upper bound, `firstAirDateLte`, and movies get a `discoverMovies` function on `discover/movie` with both bounds from the start. I could make one generic discover function with the kind as a path segment, but the two endpoints name their date filters differently, and `with_networks` applies only to shows. A merged signature would accept combinations that mean nothing. Two explicit functions also match how `getTrendingMovies` sits beside its show counterpart.

The position of `firstAirDateLte` matters. It would read best directly after `firstAirDateGte`, but `withOriginalLanguage`, `language` and `page` come later in the list, and inserting a parameter ahead of them would shift any argument passed by position. I therefore put it after `page` with a null default. `MediaRepository` calls `discoverTv` for several of its rows, and those calls compile unchanged whether they use names or positions.

Take `firstAirDateGte = "2020-01-01"` as an example. Today the request carries `first_air_date.gte=2020-01-01` and no upper limit, so a show that first aired in 2023 qualifies. With `firstAirDateLte = "2020-12-31"` as well, the request also carries `first_air_date.lte=2020-12-31`, and that show falls outside the range. If the new argument is omitted, it is null, Retrofit leaves it out, and the query is the one sent today.

For search, take the title "Home" and the year 2015. Through `searchMulti` only the title can be sent, so every movie, show and person matching "Home" competes in the same list. `searchMovies` with `year = 2015` sends `query=Home`, `primary_release_year=2015` and `page=1` to `search/movie`, which returns movies only. If the year is left null, the parameter disappears and the search covers all years. `page` defaults to 1, so a simple lookup does not have to mention it, while a caller can still go further.

One difference in the results needs documenting. `searchMulti` marks each result with `media_type`, but the single-kind endpoints do not, because the kind follows from the endpoint. The new functions can still return `TmdbListResponse`, since `discoverTv` already does so for an endpoint that omits the field. Code that maps results by `media_type` must supply the kind itself, so the comments on the new functions should say so.

Some edge cases I leave to TMDB. Both bounds are inclusive, and equal bounds select a single day. A start date later than the end date is passed on as given, because this interface only describes requests and is the wrong place for validation. Sort keys also differ between the two discover endpoints: movies sort by `primary_release_date` where shows use `first_air_date`. A short remark on `discoverMovies` helps there, since `sortBy` is a plain string. Any hand-written fake of `TmdbApi` would have to implement the new functions, so the test sources should be checked for one.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin down that `discoverTv` without the new argument sends no `first_air_date.lte`, and that with it both bounds appear under their exact names. It should check the same two bounds for `discoverMovies`. For the two searches it should check the path, the name of the year parameter, the absence of that parameter when the year is null, and the default page of 1.

@@ -11,6 +11,9 @@
 /**
  * TMDB v3, relative to `BuildConfig.TMDB_BASE_URL` (`.../3/`). Every call carries the key as the
  * `api_key` query parameter.
+ *
+ * Dates are written `yyyy-MM-dd`, and both ends of a date range are included. A release period or
+ * year is matched against a movie's primary release date and a show's first air date.
  */
 interface TmdbApi {
     @GET("authentication/token/new")
@@ -36,12 +39,35 @@
         @Body body: TmdbSessionBody
     ): Response<Unit>
 
-    /** Movies, shows and people in one list; each result says its kind in `media_type`. */
+    /**
+     * Movies, shows and people in one list; each result says its kind in `media_type`. TMDB has no
+     * year filter here; [searchMovies] and [searchTv] take one.
+     */
     @GET("search/multi")
     suspend fun searchMulti(
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
         @Query("language") language: String?
+    ): TmdbListResponse
+
+    /** Movies only, so the results carry no `media_type`. A null year searches all years. */
+    @GET("search/movie")
+    suspend fun searchMovies(
+        @Query("api_key") apiKey: String,
+        @Query("query") query: String,
+        @Query("language") language: String?,
+        @Query("primary_release_year") year: Int? = null,
+        @Query("page") page: Int = 1
+    ): TmdbListResponse
+
+    /** Shows only, so the results carry no `media_type`. A null year searches all years. */
+    @GET("search/tv")
+    suspend fun searchTv(
+        @Query("api_key") apiKey: String,
+        @Query("query") query: String,
+        @Query("language") language: String?,
+        @Query("first_air_date_year") year: Int? = null,
+        @Query("page") page: Int = 1
     ): TmdbListResponse
 
     @GET("trending/movie/week")
@@ -58,7 +84,31 @@
         @Query("page") page: Int
     ): TmdbListResponse
 
-    /** A null filter is left out of the query. */
+    /**
+     * A null filter is left out of the query. The results carry no `media_type`. To sort by date,
+     * movies use `primary_release_date` where shows use `first_air_date`.
+     */
+    @GET("discover/movie")
+    suspend fun discoverMovies(
+        @Query("api_key") apiKey: String,
+        @Query("with_watch_providers") watchProviders: Int? = null,
+        @Query("watch_region") watchRegion: String? = null,
+        @Query("sort_by") sortBy: String,
+        @Query("with_genres") withGenres: String? = null,
+        @Query("without_genres") withoutGenres: String? = null,
+        @Query("vote_count.gte") voteCountGte: Int? = null,
+        @Query("with_keywords") withKeywords: String? = null,
+        @Query("primary_release_date.gte") releaseDateGte: String? = null,
+        @Query("primary_release_date.lte") releaseDateLte: String? = null,
+        @Query("with_original_language") withOriginalLanguage: String? = null,
+        @Query("language") language: String?,
+        @Query("page") page: Int
+    ): TmdbListResponse
+
+    /**
+     * A null filter is left out of the query, so either end of the first air date range can be
+     * given alone.
+     */
     @GET("discover/tv")
     suspend fun discoverTv(
         @Query("api_key") apiKey: String,
@@ -73,7 +123,8 @@
         @Query("first_air_date.gte") firstAirDateGte: String? = null,
         @Query("with_original_language") withOriginalLanguage: String? = null,
         @Query("language") language: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("first_air_date.lte") firstAirDateLte: String? = null
     ): TmdbListResponse
 
     @GET("movie/{id}")
